The reminder notification tests check only part of what the user sees. The title is compared with the type's display name, so an empty display name would still pass. Nothing checks that a notification has body text: the chant reminder's body is never looked at, and the feed test trims it before comparing. Nothing checks that tapping a reminder dismisses it. Every fired reminder should have a real title and a real body line, and should clear itself when tapped. The feed test should also check the same notification that opened the screen, not fetch it a second time.

Today the shared helper `fire` saves a Sunday 8:00 reminder and schedules it. It pulls the intent out of the next scheduled alarm, runs `ReminderService.onHandleIntent` on it and checks that exactly one notification is active. It then fetches the notification by id and compares its `EXTRA_TITLE` with `type.displayName(...)`. Last, it builds a `Router` from the content intent and returns only that `Router`. That is the only check on what the notification shows, and it compares two values the app produces itself. If the display name were empty, the title would be empty too, and the assertion would pass for a notification with a blank heading.

The body line is less covered still. In `chantReminderOpensTheChantTab` the notification's `EXTRA_TEXT` is never read, so a chant reminder that posts only a title would still pass. In `feedReminderShowsTheNewestItemAndOpensItsPage` the text is read, but only through a second call to `shadowOf(manager).getNotification(2)`, because `fire` hands back the `Router` and throws the notification away. The behaviour when the notification is tapped is not checked at all. A reminder that stays in the shade after the user has opened it is a visible flaw, and the tests would not catch it.

What I want is for `fire` to assert the things every reminder notification has to get right, whatever its type. The title is present and not blank, and it equals the display name. The body text is present and not blank. The notification dismisses itself on tap, which means `Notification.FLAG_AUTO_CANCEL` is set in `notification.flags`. These checks belong in the helper because they hold for every type, and each test then covers them for free. The checks that depend on the type stay in the tests: the Chant tab for chant, and the feed text, title and URL for the feed.

To let the feed test read the notification without fetching it again, `fire` needs to return both the notification and the router. I'll add a small private static holder class in the test with two final fields. I thought about keeping the `Router` return and adding a field for the last notification on the test instance. Mutable state shared between calls is harder to follow, though, and a holder makes it plain that the two come from the same firing. Returning a pair of objects some other way would need an extra dependency or a generic container that reads worse. The holder is private to the test class, so nothing else depends on the signature of `fire`.

For the blank checks I'll use `assertNotNull` on the `CharSequence` and then `assertTrue` on `toString().trim().length() > 0`. Reading `toString()` on a null `EXTRA_TEXT` would throw a `NullPointerException` with no clear message. `assertNotNull` fails first, and the failure says what is missing. Trimming before the length check means a title or body made of only spaces counts as blank. That is what a user would see, even though the string is not technically empty. The display-name equality stays just as it is, so no existing check is loosened.

For the auto-cancel check, `(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0` is the direct test. Robolectric does not simulate the shade dismissing a notification when its content intent fires, so checking the flag is the honest way to pin this down. Tapping is still exercised through the `Router` the helper builds. The flag is set on the built `Notification` by the service, probably through the builder's auto-cancel option, so this asserts the app's own choice and not Robolectric's.

Here are two examples. For `NotificationType.CHANT_REMINDER` with id 1, the present helper passes as long as the title equals the display name, whatever the body is. Under the new helper, a chant notification with a null `EXTRA_TEXT` fails at `assertNotNull`, and one whose flags lack `FLAG_AUTO_CANCEL` fails at the flag check. For `NEW_TO_MY_FRIENDS` with id 2, the feed test still expects "Each morning is a fresh start & a new chance." after trimming. It now reads that text from `fired.notification`, the same object whose content intent built the `Router`, so both assertions are about a single notification.

The edge cases are few. The helper still asserts exactly one active notification before it fetches by id, so the id passed in must match what the service posts: 1 for chant and 2 for the feed, as today. If the service one day puts the body only in a big-text style extra and not in `EXTRA_TEXT`, the new check would flag it. I think that is right, because the collapsed notification would then show no body line. The feed test keeps its `trim()` because its comment documents that surrounding whitespace is expected there. The new blank check in the helper is separate from that exact comparison.

Besides the helper and the holder, a few more things have to change. The chant test takes `.router` from the result before looking up the tabs. The feed test keeps the result in a local and uses its `notification` and `router` fields. The imports gain `assertNotNull` and `assertTrue`. The comment at the top of the file says that only the title is checked, so it needs to say that the body text and dismissal on tap are checked too.

Nothing outside this test class calls `fire` or the holder, so changing its return type affects only these two tests. The Realm setup, the scheduling, the way the alarm intent is pulled out and the way `Router` is built all stay the same. Every assertion that exists today is kept as strong as it is, and each one now runs alongside the new checks on what the user reads and how the notification behaves when tapped.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that a fired reminder posts the notification for its type and that tapping it
  * opens the right place in Router. fire saves a Sunday 8:00 reminder in Realm and schedules it. It
- * then takes the intent from the next scheduled alarm, runs ReminderService on it, checks the
- * single notification's title and builds Router from its content intent.
+ * then takes the intent from the next scheduled alarm, runs ReminderService on it, checks what the
+ * single notification shows (a non-blank title matching the type and a non-blank body line) and
+ * that a tap dismisses it, and builds Router from its content intent.
  */
 package com.milavia.activities.settings.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -38,8 +41,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // What a fired reminder leaves behind: the notification it posted and the Router its tap opens.
+    private static final class Fired {
+        final Notification notification;
+        final Router router;
+
+        Fired(Notification notification, Router router) {
+            this.notification = notification;
+            this.router = router;
+        }
+    }
+
     // sets a reminder of this type, runs ReminderService as its alarm starts it, taps the notification
-    private Router fire(NotificationType type, int notificationId) {
+    private Fired fire(NotificationType type, int notificationId) {
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Id -42 keys the reminder; the hour, the day and the enabled flag only need to give the
@@ -62,8 +76,20 @@
         // title.
         assertEquals(1, manager.getActiveNotifications().length);
         final Notification notification = shadowOf(manager).getNotification(notificationId);
-        assertEquals(type.displayName(context.getResources()), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        return Robolectric.buildActivity(Router.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        final CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        // The title the user reads is really there: an empty display name would otherwise match an
+        // empty title.
+        assertNotNull(title);
+        assertTrue(title.toString().trim().length() > 0);
+        assertEquals(type.displayName(context.getResources()), title.toString());
+        // Every reminder carries a body line under its title, not only the feed ones.
+        final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.toString().trim().length() > 0);
+        // Tapping the notification dismisses it, so it does not linger once the reminder is opened.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return new Fired(notification,
+                Robolectric.buildActivity(Router.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get());
     }
 
     @Test
@@ -72,22 +98,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(context, ChantService.class),
                 Robolectric.buildService(ChantService.class).create().get().onBind(ChantService.makeIntent(context)));
         // Chant reminders post id 1, and the Router opened from them selects the Chant tab.
-        final TabLayout tabs = fire(NotificationType.CHANT_REMINDER, 1).findViewById(R.id.tabs);
+        final TabLayout tabs = fire(NotificationType.CHANT_REMINDER, 1).router.findViewById(R.id.tabs);
         assertEquals("Chant", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
     public void feedReminderShowsTheNewestItemAndOpensItsPage() {
         StandInServerStarter.start();
-        final Router router = fire(NotificationType.NEW_TO_MY_FRIENDS, 2);
-        // The newest feed item's text appears in the notification, trimmed of surrounding
-        // whitespace.
-        assertEquals("Each morning is a fresh start & a new chance.", shadowOf(manager).getNotification(2)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+        final Fired fired = fire(NotificationType.NEW_TO_MY_FRIENDS, 2);
+        // The newest feed item's text appears in the notification whose tap opened the Router,
+        // trimmed of surrounding whitespace.
+        assertEquals("Each morning is a fresh start & a new chance.",
+                fired.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
         // Opening the notification titles the Router after the feed and loads the item's page in
         // its WebView.
-        assertEquals("To My Friends", router.getTitle().toString());
-        final WebView page = router.findViewById(R.id.webView);
+        assertEquals("To My Friends", fired.router.getTitle().toString());
+        final WebView page = fired.router.findViewById(R.id.webView);
         assertEquals("http://www.org-site.example/2026/12/14/a-new-dawn/", shadowOf(page).getLastLoadedUrl());
     }
 }
